When a test in the inspection project form suite fails, the failure often says little. The row helper quietly returns the whole printed row when a field is missing, so a renamed field shows up as a baffling mismatch against a long line. The detail-row checks join several conditions into one assertion, or index row 1 without first checking that it exists. Failures should name the missing field or the failing condition, and show the printed rows, so the cause can be read from the report without rerunning the script by hand.

The row helper runs "show entryentity", takes the first line and applies replaceAll with a pattern that captures the value after the field name. Its own comment admits the weak spot: when the field is absent, replaceAll matches nothing and hands back the whole line. A test calling row("wstrspro") then reports something like expected "null" but got the full setup row, and nothing says the field was never found. If "show entryentity" ever printed no lines, get(0) would throw an IndexOutOfBoundsException with no hint of which command came back empty.

I want row to tell a missing field apart from a field whose value is wrong. Running the same pattern through Pattern and Matcher lets me check matches() and fail with the field name and the line in the message. When it matches, group(1) returns exactly what replaceAll's "$1" returned, because replaceAll on a full-line pattern is the same match. So for the line holding materielid=801, row("materielid") still gives "801". For a field the line lacks, the test now fails with "field X not found in setup row: ..." instead of returning the line. I quote the field name with Pattern.quote. None of the names used contain pattern characters, so values stay the same, and an odd name cannot change the pattern by accident. An empty result from "show entryentity" becomes an assertion with its own message rather than an index exception.

The detail-row checks have the same problem in a different shape. In the standard test, assertEquals(2, rows.size()) carries no message, so a count mismatch gives only the two numbers. The rows themselves are the most useful thing to see. The two empty-list checks compare against Arrays.asList(), which does print the actual list, but only as a bare list with no mention of which entry it came from. A small helper that runs "show subprojentry", asserts the expected count with the rows in the message, and returns them covers all three places the same way. Calling it with 0 is exactly as strict as comparing against an empty list, since both pass only when no line is printed.

The combined assertTrue on row 0 joins three contains checks with &&. When it fails, the message is the row dump, but the reader still has to work out whether the check item, the unit or the standard entry id went wrong. Splitting it into three assertions, each naming what it expected, keeps the same three conditions and says which one broke.

The joint inspector test indexes rows.get(1) with no count check. If the standard ever produced a single detail row, the test would die with an IndexOutOfBoundsException inside the assertion, not with a message about the row count. Going through the same helper with an expected count of 2 turns that into a readable failure. Splitting the && of the row 0 and row 1 inspector checks shows which row kept or lost its inspector. The setup already runs "set inspectstd 501" with join inspection ticked, which the standard test shows yields two rows. So expecting 2 here only makes explicit what the test already assumes.

I considered printing every script output to standard out instead. That would bury the relevant line in noise on passing runs and still not make the assertion messages clearer. Messages on the assertions themselves show up only when something fails, and they sit right where the failure is reported.

Edge cases: the pattern still starts with ".*", so the last occurrence of the field wins, as with replaceAll. A field value of "null" is a string match and still returns "null". Matcher.matches requires the whole line to match, which is the same condition under which replaceAll would have rewritten it. The imports for Matcher and Pattern come from the standard library. assertTrue and assertEquals with a message argument are already available from JUnit Jupiter, which the file imports.

No check is loosened. Every existing condition is still asserted, and some are now asserted more strictly, such as the row count in the joint inspector test. What a reader gains is that each failing assertion names the field, row or count it concerns and prints the lines the script produced.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,12 +34,23 @@
 
     /**
      * The regex anchors on a brace or space before the name and captures up to the next comma or
-     * brace, so materielid gives "801" or "null". If the field is absent, replaceAll returns the
-     * whole line unchanged.
+     * brace, so materielid gives "801" or "null". If the field is absent, the test fails with the
+     * field name and the whole setup row in the message.
      */
     private String row(String field) {
-        String line = script.run("show entryentity").get(0);
-        return line.replaceAll(".*[{ ]" + field + "=([^,}]*).*", "$1");
+        List<String> lines = script.run("show entryentity");
+        assertTrue(!lines.isEmpty(), "show entryentity printed no rows");
+        String line = lines.get(0);
+        Matcher matcher = Pattern.compile(".*[{ ]" + Pattern.quote(field) + "=([^,}]*).*").matcher(line);
+        assertTrue(matcher.matches(), "field " + field + " not found in setup row: " + line);
+        return matcher.group(1);
+    }
+
+    /** Shows the detail rows and checks their count, printing them all when it is off. */
+    private List<String> detailRows(int expected) {
+        List<String> rows = script.run("show subprojentry");
+        assertEquals(expected, rows.size(), "subprojentry rows: " + rows);
+        return rows;
     }
 
     @Test
@@ -85,16 +98,16 @@
     void aStandardRebuildsTheDetailRowsWhileJoinInspectionIsTicked() {
         script.run("set inspectstd 501");
         // Without join inspection the standard adds no detail rows.
-        assertEquals(Arrays.asList(), script.run("show subprojentry"));
+        detailRows(0);
         script.run("set joininspectflag true", "set inspectstd 501");
-        List<String> rows = script.run("show subprojentry");
-        assertEquals(2, rows.size());
+        List<String> rows = detailRows(2);
         // Each detail row copies the check item, the unit and the standard's entry id 5011.
-        assertTrue(rows.get(0).contains("checkitems=CI-LEN") && rows.get(0).contains("unitid=mm")
-            && rows.get(0).contains("stdentryid=5011"), rows.toString());
+        assertTrue(rows.get(0).contains("checkitems=CI-LEN"), "row 0 lacks check item CI-LEN: " + rows);
+        assertTrue(rows.get(0).contains("unitid=mm"), "row 0 lacks unit mm: " + rows);
+        assertTrue(rows.get(0).contains("stdentryid=5011"), "row 0 lacks standard entry 5011: " + rows);
         script.run("set joininspectflag false");
         // Unticking the flag removes the detail rows.
-        assertEquals(Arrays.asList(), script.run("show subprojentry"));
+        detailRows(0);
     }
 
     @Test
@@ -102,9 +115,9 @@
         script.run("set joininspectflag true", "set inspectstd 501", "set joininspector 12 0");
         // Row 1 is reset by an update and ends with a null inspector, while row 0 keeps U-QC.
         assertEquals(Arrays.asList(FORM + "update joininspector row 1"), script.run("set joininspector 12 1"));
-        List<String> rows = script.run("show subprojentry");
-        assertTrue(rows.get(0).contains("joininspector=U-QC") && rows.get(1).contains("joininspector=null"),
-            rows.toString());
+        List<String> rows = detailRows(2);
+        assertTrue(rows.get(0).contains("joininspector=U-QC"), "row 0 should keep inspector U-QC: " + rows);
+        assertTrue(rows.get(1).contains("joininspector=null"), "row 1 should have no inspector: " + rows);
     }
 
     @Test
